When a company tag is too wide for the row, it is hidden but narrower tags after it still appear. Where tags are listed by importance, the row then silently skips one. Let a screen choose to show only the leading tags, keeping today's behaviour as default.

The tag loop in onLayout hides a tag when tagRight + itemSpacing passes maxTagWidth and then continues with the next one from the same start x. That packs the row well, but the visible tags are no longer the head of the list. With a limit of 295, a title of 100, spacing 5 and tags of 80, 120 and 60, the first goes at 105 to 185, the second would end at 310 and is hidden, and the third lands at 190 to 250. The reader sees the first and third with no sign that something ranked between them is missing.

I make this an opt-in on the view, off by default. FinanceLatestHolder calls setListSigns with five arguments, and a sixth would break that call or need an overload, while a separate setter leaves it alone. Simply breaking out of the loop at the first overflow is not enough: super.onLayout has already placed every child by gravity, so the remaining tags would stay visible over the row. They have to be set to GONE one by one, which is why the loop remembers that it has overflowed. In the example, the 60 tag is then hidden as well and only the 80 tag remains. With the option off, the remembered value stays false and the condition decides exactly as it does now.

Switching the option on a row that is already laid out needs care. The loop only ever hides tags, so one hidden under the strict rule would stay GONE after switching back, yet still take up its width. The setter therefore makes all children visible again and requests a layout, leaving the loop to decide afresh. Called before any children exist, it just stores the choice.

A test should pin the 80, 120, 60 row in both modes, and toggling on and off again. It should also cover the boundary: a second tag of 100 ends at 290, reaches exactly 295 with spacing and still fits, so it must not trigger the cut-off.

@@ -45,6 +45,10 @@
      * against it.
      */
     private boolean industryMatch = false;
+    /**
+     * When true, the first tag that does not fit also hides every tag after it.
+     */
+    private boolean leadingTagsOnly = false;
 
     public LinearFrameLayout(Context context) {
         this(context, null);
@@ -76,16 +80,19 @@
         int maxTagWidth = industryMatch ? getMeasuredWidth() - getChildAt(childCount - 1).getMeasuredWidth() : getMeasuredWidth() - edgePadding;
         int lastTag = industryMatch ? childCount - 1 : childCount;
         int tagTop = -1;
+        boolean overflowed = false;
         // Skips child 0 when it is the title. A tag that does not fit is hidden, and the start x
         // does not advance, so a narrower later tag can still fill the gap. Example with limit
         // 295, title 100 and spacing 5: a tag of 80 goes at 105 to 185. A tag of 120 would end at
-        // 310 and is hidden. A tag of 60 then goes at 190 to 250.
+        // 310 and is hidden. A tag of 60 then goes at 190 to 250, unless leadingTagsOnly is on,
+        // which hides it too.
         for (int i = paddingLeft != 0 ? 1 : 0; i < lastTag; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int tagLeft = paddingLeft;
             int tagRight = tagLeft + childWidth;
-            if (tagRight + itemSpacing > maxTagWidth) {
+            if (overflowed || tagRight + itemSpacing > maxTagWidth) {
+                overflowed = leadingTagsOnly;
                 child.setVisibility(View.GONE);
                 continue;
             }
@@ -114,6 +121,18 @@
         if (limitWidth != 0 && labelWidth >= limitWidth) {
             label.setMaxWidth(limitWidth - itemSpacing);
         }
+    }
+
+    /**
+     * Sets whether only the leading tags that fit are shown, with none skipped. Off by default.
+     */
+    public void setLeadingTagsOnly(boolean leadingTagsOnly) {
+        this.leadingTagsOnly = leadingTagsOnly;
+        // onLayout only ever hides tags, so show them all again before it decides anew.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        requestLayout();
     }
 
     /**
